The message table in ChartMsgs is built from seventeen identical `db.add(new MAppMsg(KEY, "text", true))` calls. Pairing a keyword with its text means copying that whole constructor line again. The trailing `true` is repeated every time, and the pairs are hard to scan. The keyword-to-text mapping should read as a plain table. Every message must keep its keyword, text, flag and order, and callers of `get` must see no difference.

Today `create()` builds an `MAppMsg.Database` and fills it with seventeen `db.add(new MAppMsg(NAME, "text", true))` statements, one per keyword constant. The only things that vary between those statements are the keyword and the text. The constructor call, the `db.add` wrapper and the `true` flag are the same each time. So the real content of the class, which keyword maps to which wording, is buried in boilerplate. Adding a message means copying a full statement, and it would be easy to drop or mistype the flag.

I want the mapping to be data. I'll declare a private `String[][]` table, with one row of `{keyword, text}` per message in the current order. `create()` then walks that table and adds `new MAppMsg(row[0], row[1], true)` for each row. I considered a small private helper such as `add(db, name, text)`. It would still leave seventeen call lines that differ only in their arguments, and the text would still not line up as a table. A `Map` would lose the explicit order unless I picked a linked implementation, and it buys nothing here, because `MAppMsg.Database` already does the lookup. A plain two-column array is the smallest thing that makes the pairs readable.

The one real trap is class initialization order. The static block calls `create()`, and static initializers run in textual order. The keyword constants are compile-time constants, so they are safe. A `String[][]` field is not a constant, though. If it were declared after the static block, it would still be null when `create()` runs. The resulting NullPointerException would be caught, printed, and would leave `Db` null, which is exactly the failure the field comment warns about. So the table has to sit textually before the static block. I'll place it directly after the keyword constants.

Behaviour has to stay the same. The same seventeen messages are added in the same order, each with the same keyword, the same text including its `%1` placeholder, and the flag `true`. The comment on `create()` about `%1` remains true, and the comment on `Db` about `create` throwing is unaffected. For example, `ChartMsgs.get(ChartMsgs.FILE_NOT_FOUND)` currently yields the message whose text is "File not found: %1". After the change it comes from the row `{FILE_NOT_FOUND, "File not found: %1"}` and is the same message. `get(NO_PANEL_REUSE)` likewise still gives "Each chart must have its own chart panel". No keyword constant changes name or value, so every caller that passes `ChartMsgs.NULL_CHART`, `ChartMsgs.VALUE_REQUIRED` and so on compiles and resolves as before.

A test should iterate over all seventeen keyword constants. For each one it should check that `get` returns a non-null message, and that the formatted text matches today's wording, for instance "Data series is empty: %1" formatted with a series name. That guards against a row being dropped or two texts being swapped during the move. If a message ever needs a flag other than `true`, the table can take a third column at that point. I am not adding one now, since no current message differs.

@@ -33,6 +33,29 @@
 	static final String NO_PANEL_REUSE = "no-panel-reuse";
 	static final String NO_SUCH_MARKER = "no-such-marker";
 
+	// Message texts, one row per keyword. Must be declared before the static block that calls create.
+	
+	private static final String[][] TEXTS =
+	{
+		{BARS_WIDTH_TOO_SMALL, "Width of bars is less than 1"},
+		{CHART_WIDTH_TOO_LARGE, "Chart width too large for display"},
+		{EMPTY_DATASERIES, "Data series is empty: %1"},
+		{DUPLICATE_DATASERIES, "Duplicate data series: %1"},
+		{ONLY_ONE_SERIES, "Only one data series permitted for %1"},
+		{SERIES_NOT_SAME_SIZE, "Data series must have same number of points"},
+		{NOT_POSITIVE_VALUE, "y values must be positive"},
+		{NOT_ENOUGH_SPACE, "Not enough space for bars"},
+		{VALUE_REQUIRED, "Datapoint %1 value required"},
+		{UNABLE_TO_DRAW, "Unable to draw chart: %1"},
+		{NO_UNCERTAINTY, "Datapoints must have a positive yUncer value"},
+		{LINE_OUTSIDE_RANGE, "Line is outside chart range: %1"},
+		{NULL_APPEARANCE, "Appearance is null"},
+		{NULL_CHART, "Chart is null"},
+		{FILE_NOT_FOUND, "File not found: %1"},
+		{NO_PANEL_REUSE, "Each chart must have its own chart panel"},
+		{NO_SUCH_MARKER, "Marker does not exist: %1"}
+	};
+
 	static
 	{
 		try {Db = create();}
@@ -51,23 +74,10 @@
 	{
 		MAppMsg.Database db = new MAppMsg.Database();
 		
-		db.add(new MAppMsg(BARS_WIDTH_TOO_SMALL, "Width of bars is less than 1", true));
-		db.add(new MAppMsg(CHART_WIDTH_TOO_LARGE, "Chart width too large for display", true));
-		db.add(new MAppMsg(EMPTY_DATASERIES, "Data series is empty: %1", true));
-		db.add(new MAppMsg(DUPLICATE_DATASERIES, "Duplicate data series: %1", true));
-		db.add(new MAppMsg(ONLY_ONE_SERIES, "Only one data series permitted for %1", true));
-		db.add(new MAppMsg(SERIES_NOT_SAME_SIZE, "Data series must have same number of points", true));
-		db.add(new MAppMsg(NOT_POSITIVE_VALUE, "y values must be positive", true));
-		db.add(new MAppMsg(NOT_ENOUGH_SPACE, "Not enough space for bars", true));
-		db.add(new MAppMsg(VALUE_REQUIRED, "Datapoint %1 value required", true));
-		db.add(new MAppMsg(UNABLE_TO_DRAW, "Unable to draw chart: %1", true));
-		db.add(new MAppMsg(NO_UNCERTAINTY, "Datapoints must have a positive yUncer value", true));
-		db.add(new MAppMsg(LINE_OUTSIDE_RANGE, "Line is outside chart range: %1", true));
-		db.add(new MAppMsg(NULL_APPEARANCE, "Appearance is null", true));
-		db.add(new MAppMsg(NULL_CHART, "Chart is null", true));
-		db.add(new MAppMsg(FILE_NOT_FOUND, "File not found: %1", true));
-		db.add(new MAppMsg(NO_PANEL_REUSE, "Each chart must have its own chart panel", true));
-		db.add(new MAppMsg(NO_SUCH_MARKER, "Marker does not exist: %1", true));
+		for (String[] entry : TEXTS)
+		{
+			db.add(new MAppMsg(entry[0], entry[1], true));
+		}
 
 		return db;
 	}
